Confirming the first-run language screen can leave the app in a broken state. If the selected name matches none of the handled languages, for example after the list is renamed or extended, no locale is applied and nothing restarts. The screen is still marked as done, so it never appears again. Any confirm should end with a real language applied, falling back to English.

Today the confirm handler has two paths. A null or empty `selectedLang` goes to an explicit else branch that applies English and stores index 0. Any other value goes into a switch with one case per display name and no default. The status flag is then set unconditionally after the if/else. The gap is a non-empty name that none of the cases list. It can only happen when the `languages` array and the switch drift apart, such as a spelling change or a new entry. In that case the switch does nothing. `setLanguage` is never called, so there is no restart and no `finish`, and `storageUtil.setLanguage` is never called either. Then `setLangActivityStatus(true)` still runs. The user taps confirm, stays on the picker, and sees nothing happen. On the next launch `onCreate` finds the flag set and goes straight to splash, with no choice ever stored.

I considered throwing an `IllegalStateException` from a default branch, since a mismatch is a programming error. But this screen is the very first thing a new user sees, and a crash there is worse than a sensible fallback. The file already decides what "no usable choice" means: the else branch treats it as English. So the cleanest handling is to route every unusable value to that same outcome. I turn the null into an empty string and switch on the result. `case "English":` shares its body with `default:`. That one group then covers the untouched picker, the empty string and any unknown name. The separate else branch, which duplicated the English body, goes away. The English group moves to the end of the switch so the fallback reads last, which is legal Java and does not change how the labels match.

Every known name keeps exactly its current locale arguments and stored index, and the flag is still set afterwards on every path. So the comment "Set on every path, including the default" stays true, and now it literally refers to a default branch. The javadoc on `languages` says the switch must stay in step with the array. I extend it to state that a name the switch does not list is confirmed as English rather than ignored, so the next person editing the list knows what a miss does.

Some examples show the effect. With `selectedLang` equal to "Greek", both the present and the new code call `setLanguage("el", "")`, store 5, set the flag and restart at splash. With `selectedLang` still null because the picker was never moved, both apply "en", store 0 and restart. Now suppose the array holds a name such as "Italian" that the switch lacks. Today only the flag is stored and the screen stays put. After the change the handler applies "en" with an empty country, stores 0, sets the flag and restarts at splash.

A test should pin down three cases. An untouched picker stores index 0 and sets the flag. A known name such as "Russian" stores 2 with `ru_RU`. An unlisted name stores 0, sets the flag and starts splash instead of leaving the activity open. The start of splash can probably be checked the same way the existing activity tests look at the screen.

@@ -36,7 +36,8 @@
     /**
      * Array positions are the picker values 0 to 6 and match the indices saved in
      * GoToMainActivityOnClick, so order and count must stay in step with setMaxValue and the
-     * switch there.
+     * switch there. A name that the switch does not list is confirmed as English rather than
+     * being ignored.
      */
     private String[] languages = new String[]{"English", "Español", "Russian", "Portuguese(BR)", "Turkish", "Greek", "Chinese (Simplified)"};
     private NumberPicker languagePicker;
@@ -132,40 +133,40 @@
     public void GoToMainActivityOnClick(View view) {
         // The finish call inside setLanguage does not end this method, so the index and status
         // flag below are still stored after the restart is requested.
-        if (selectedLang != null && !selectedLang.isEmpty()) {
-            switch (selectedLang) {
-                case "English":
-                    setLanguage("en", "");
-                    storageUtil.setLanguage(0);
-                    break;
-                case "Español":
-                    setLanguage("es", "");
-                    storageUtil.setLanguage(1);
-                    break;
-                case "Russian":
-                    setLanguage("ru", "RU");
-                    storageUtil.setLanguage(2);
-                    break;
-                case "Portuguese(BR)":
-                    setLanguage("pt", "BR");
-                    storageUtil.setLanguage(3);
-                    break;
-                case "Turkish":
-                    setLanguage("tr", "");
-                    storageUtil.setLanguage(4);
-                    break;
-                case "Greek":
-                    setLanguage("el", "");
-                    storageUtil.setLanguage(5);
-                    break;
-                case "Chinese (Simplified)":
-                    setLanguage("zh", "");
-                    storageUtil.setLanguage(6);
-                    break;
-            }
-        } else {
-            setLanguage("en", "");
-            storageUtil.setLanguage(0);
+        // An untouched picker leaves selectedLang null; that, an empty name and any name the
+        // switch does not list all fall to English, so the status flag below is never stored
+        // without a locale applied and a restart requested.
+        String choice = selectedLang != null ? selectedLang : "";
+        switch (choice) {
+            case "Español":
+                setLanguage("es", "");
+                storageUtil.setLanguage(1);
+                break;
+            case "Russian":
+                setLanguage("ru", "RU");
+                storageUtil.setLanguage(2);
+                break;
+            case "Portuguese(BR)":
+                setLanguage("pt", "BR");
+                storageUtil.setLanguage(3);
+                break;
+            case "Turkish":
+                setLanguage("tr", "");
+                storageUtil.setLanguage(4);
+                break;
+            case "Greek":
+                setLanguage("el", "");
+                storageUtil.setLanguage(5);
+                break;
+            case "Chinese (Simplified)":
+                setLanguage("zh", "");
+                storageUtil.setLanguage(6);
+                break;
+            case "English":
+            default:
+                setLanguage("en", "");
+                storageUtil.setLanguage(0);
+                break;
         }
         // Set on every path, including the default, so the picker is shown only until the first
         // confirm.
